Scan result messages are always shown in Chinese, whatever language the phone is set to. Users running the app in English or any other language get toasts they may not be able to read when a scan fails, for example on a connection timeout or when Bluetooth is off. The scan result toast should follow the language of the context it is shown from. Chinese devices keep exactly the texts they see today, and every other language gets an English message with the same meaning. Code 0 must stay silent as before, and unlisted codes keep their catch-all message.

Today `scanResult(Context context, int res)` runs a switch over the scan return code. Every branch except the one for code 4 assigns a fixed Chinese string to `show`. Afterwards `Utils.MyToast(show)` is called unless `res` is 0. The `context` parameter is accepted but never used anywhere in the method. Three activities call this method after their scan calls, passing `this` as the context, so a real activity context is always at hand.

The gap is simple. The only audience for these strings is the person holding the phone, and the strings ignore that person's language. A phone set to English that hits a timeout sees "通信连接超时". If Bluetooth is off it sees "BLE未打开". The user gets the text of the failure but nothing they can act on.

I want the messages to follow the locale. Chinese locales keep every current text character for character. Any other language gets an English equivalent. English is the sensible single fallback, because it is the lingua franca for people who do not read Chinese, and adding a table per language would be out of proportion for a file like this.

The usual Android answer would be string resources with a values-zh folder. That would mean new resource files and `R` identifiers, and it would move the whole message table out of this class. This class already keeps its texts inline, so I keep that style. Each branch becomes a choice between the existing Chinese literal and an English literal, guarded by one boolean computed once before the switch.

The language decision goes in a small private static helper that takes the `Context`. It reads `context.getResources().getConfiguration().locale` and compares its language to "zh". I use the `locale` field rather than `getLocales()`. The field works on every API level regardless of the minimum SDK, while `getLocales()` needs API 24. Reading from the context rather than only from `Locale.getDefault()` means an activity with an overridden configuration gets messages in its own language. This also finally gives the `context` parameter a purpose. If the context is ever null, the helper falls back to `Locale.getDefault()` instead of throwing. A null locale counts as Chinese, so the old behaviour stays the safe default.

Comparing only the language code is deliberate. "zh" covers zh_CN, zh_TW and zh_HK alike. Today all of them see these simplified Chinese strings, and I do not want to change what any Chinese-language user sees. Only non-Chinese locales change.

Take `res` = 48 on a phone set to English. Today it shows "通信连接超时". After the change it shows "Connection timed out". The same code on a phone set to Chinese still shows "通信连接超时". For `res` = 147 an English phone moves from "BLE未打开" to "BLE is not turned on".

Unlisted codes still reach `default`. For `res` = 14 or `res` = -1, a Chinese phone still sees "未扫描到设备", and an English phone sees "No device found". The comment on the default branch says any code not listed takes that branch and gives 14 and -1 as examples. That stays true, because the branch structure does not change.

Code 0 keeps its text in both languages, "设备扫描成功" or "Device scan succeeded". The `if(res!=0)` check still suppresses the toast, so a successful scan stays silent either way. I leave the comment about code 0 and the closing comment about silent success as they are, because both still hold.

Code 4 is the odd one. Its text is already "ERROR_POWER", which is an identifier-like string rather than Chinese prose. I leave it untouched and do not guess a friendlier wording. It reads the same in both languages today, so there is nothing to translate, and rewording it would change what Chinese users see.

The comment above `show` says every branch assigns `show`, so the toast never gets the empty starting value. Every branch still assigns it, now from one of two literals. I extend that comment to say the language is picked once before the switch. The file header says the method turns the code into "a fixed message". I amend that to say the message is chosen by the context's language. The new `Locale` import is the only other supporting change, and it comes from the standard library.

Nothing a caller passes changes. The signature, the return type and the set of codes that produce a toast all stay the same. Callers that pass `this` simply start getting English on non-Chinese devices. The English texts stay short because they go into a toast. Where the Chinese hints at an action, as code 50 does by asking to add the device again, the English keeps that hint as "please add again".

A test should pin down a few things. With a zh_CN configuration, every listed code and a sample unlisted code produce exactly today's Chinese strings. With an en_US configuration, they produce the English strings, code 4 still yields "ERROR_POWER", and code 0 never triggers a toast. A zh_TW configuration should also produce the Chinese texts. Passing a null context should not throw and should follow the default locale.

@@ -1,7 +1,8 @@
 /*
  * Turns the numeric result of a device scan call into a fixed message and shows it as a toast
  * unless the code is 0. Codes 0–13, 48–55 and 145–155 each have their own text. Every other code
- * falls to the default text.
+ * falls to the default text. The message is in Chinese when the context's language is Chinese
+ * and in English for any other language.
  */
 package com.xiao.shangpu.key;
 
@@ -9,119 +10,122 @@
 
 import com.xiao.shangpu.Utils.Utils;
 
+import java.util.Locale;
+
 public class ScanBackBlue {
     public static void scanResult(Context context, int res) {
         // Every branch of the switch assigns show, so the toast never receives the empty starting
-        // value.
+        // value. The language is chosen once here; zh picks the Chinese text, otherwise English.
+        boolean zh = isChinese(context);
         String  show = "";
         switch (res) {
             // Code 0 gets a text, but the check after the switch keeps it from being shown.
             case 0://操作成功
-                show = "设备扫描成功";
+                show = zh ? "设备扫描成功" : "Device scan succeeded";
                 break;
             case 1:
-                show = "CRC校验错误";
+                show = zh ? "CRC校验错误" : "CRC check error";
                 break;
 
             case 2:
-                show = "通信命令格式错误";
+                show = zh ? "通信命令格式错误" : "Invalid command format";
                 break;
             case 3:
-                show = "设备管理密码错误";
+                show = zh ? "设备管理密码错误" : "Wrong device admin password";
                 break;
             case 4:
                 show = "ERROR_POWER";
                 break;
             case 5:
-                show = "数据读写错误";
+                show = zh ? "数据读写错误" : "Data read/write error";
                 break;
             case 6:
-                show = "用户未注册在设备中";
+                show = zh ? "用户未注册在设备中" : "User not registered on device";
                 break;
             case 7:
-                show = "随机数检测错误";
+                show = zh ? "随机数检测错误" : "Random number check error";
                 break;
             case 8:
-                show = "获取随机数错误";
+                show = zh ? "获取随机数错误" : "Failed to get random number";
                 break;
             case 9:
-                show = "命令长度不匹配";
+                show = zh ? "命令长度不匹配" : "Command length mismatch";
                 break;
             case 10:
-                show = "未进入添加设备模式";
+                show = zh ? "未进入添加设备模式" : "Device not in add mode";
                 break;
             case 11:
-                show = "dev_key检查错误";
+                show = zh ? "dev_key检查错误" : "dev_key check error";
                 break;
             case 12:
-                show = "功能不支持";
+                show = zh ? "功能不支持" : "Function not supported";
                 break;
             case 13:
-                show = "容量超过限制";
+                show = zh ? "容量超过限制" : "Capacity limit exceeded";
                 break;
             case 49:
-                show = "蓝牙服务未发现";
+                show = zh ? "蓝牙服务未发现" : "Bluetooth service not found";
                 break;
             case 50:
-                show = "通信数据长度错误，重新添加";
+                show = zh ? "通信数据长度错误，重新添加" : "Data length error, please add again";
                 break;
             case 51:
-                show = "接受数据为空";
+                show = zh ? "接受数据为空" : "Received data is empty";
                 break;
             case 52:
-                show = "命令解析错误";
+                show = zh ? "命令解析错误" : "Command parse error";
                 break;
             case 53:
-                show = "未获取到随机数";
+                show = zh ? "未获取到随机数" : "Random number not received";
                 break;
             case 54:
-                show = "未获取到配置子命令";
+                show = zh ? "未获取到配置子命令" : "Config sub-command not received";
                 break;
             case 55:
-                show = "未获取数据操作子命令";
+                show = zh ? "未获取数据操作子命令" : "Data operation sub-command not received";
                 break;
             case 48://连接超时
-                show = "通信连接超时";
+                show = zh ? "通信连接超时" : "Connection timed out";
                 break;
             case 149:
-                show = "SN 不存在";
+                show = zh ? "SN 不存在" : "SN does not exist";
                 break;
 
             case 146:
-                show = "SDK 参数错误";
+                show = zh ? "SDK 参数错误" : "SDK parameter error";
                 break;
             case 151:
-                show = "设备未反应";
+                show = zh ? "设备未反应" : "Device not responding";
                 break;
             case 153:
-                show = "设备正在操作中";
+                show = zh ? "设备正在操作中" : "Device is busy";
                 break;
             case 150:
-                show = "蓝牙通信返回值为空";
+                show = zh ? "蓝牙通信返回值为空" : "Bluetooth returned an empty response";
                 break;
 
             case 145:
-                show = "参数错误";
+                show = zh ? "参数错误" : "Parameter error";
                 break;
             case 152:
-                show = "设备不在附近";
+                show = zh ? "设备不在附近" : "Device not nearby";
                 break;
             case 147:
-                show = "BLE未打开";
+                show = zh ? "BLE未打开" : "BLE is not turned on";
                 break;
             case 148:
-                show = "不支持DLE";
+                show = zh ? "不支持DLE" : "DLE not supported";
                 break;
             case 154:
-                show = "sec 扫描时间单位错误";
+                show = zh ? "sec 扫描时间单位错误" : "Invalid scan time unit (sec)";
                 break;
             case 155:
-                show = "设置扫描秒数超出范围";
+                show = zh ? "设置扫描秒数超出范围" : "Scan seconds out of range";
                 break;
             // Any code not listed takes this branch. For example, 14 or -1 both show the default
             // text.
             default:
-                show = "未扫描到设备";
+                show = zh ? "未扫描到设备" : "No device found";
                 break;
         }
         // A successful scan stays silent. ManagerActivity calls this right after starting each
@@ -131,4 +135,12 @@
 
         }
     }
+
+    // Any Chinese locale (zh_CN, zh_TW, zh_HK) keeps the Chinese texts; a missing locale does too.
+    private static boolean isChinese(Context context) {
+        Locale locale = context != null
+                ? context.getResources().getConfiguration().locale
+                : Locale.getDefault();
+        return locale == null || "zh".equals(locale.getLanguage());
+    }
 }
